In the user entry bean, the F_SSBMMC property is declared apart from its sibling string fields, below its own accessors, and needs a comment to explain that. It should follow the same layout as the other properties, with no behaviour change, so the entry's data can be read at a glance.

The entry keeps its string state in a run of private fields ending with F_SSZZJGMC, and then the pattern breaks. The getter and setter for F_SSBMMC come next, under a comment saying that declaration order does not matter, and only after them is the field itself declared. Anyone scanning the field run to learn what an entry holds stops one short. The comment is correct, but it exists only to excuse the layout, so it is no longer needed once the layout is ordinary.

I want F_SSBMMC to sit directly after F_SSZZJGMC, with its accessors among the others, between the F_SSZZJGMC pair and the F_SSXMMC pair. I could leave the accessors where they are and lift only the field, but then methods would still stand between the strings and the select flag. Renaming the setter parameter f_SSBMMC is tempting too, but the neighbouring setters for F_SSZZJGMC and F_SSXMMC use the same form, so it already fits its new place.

The one thing that deserves care is field order. The view model fills this bean with Gson, which maps by field name, so parsing does not depend on position. If an entry is ever serialised, the order of the output probably follows declaration order. That is why I put the field after F_SSZZJGMC and not next to a similar-looking name further up: it still comes straight after that field and before the select flag. The field name, type and accessor signatures all stay as they are, so callers need no changes.

For an entry parsed from {"F_SSBMMC":"A"}, getF_SSBMMC() returns "A" under both the present and the new layout. For an entry parsed from {}, it returns null under both, since the field has no initialiser. A test could pin down those two results, plus a setF_SSBMMC call read back through the getter. Beyond that, compiling is the main check, because no statement inside either accessor changes.

@@ -89,19 +89,6 @@
         private String F_ZGBH;
         private String F_SSXMMC;
         private String F_SSZZJGMC;
-
-        /**
-         * These accessors sit above their field F_SSBMMC; declaration order has no effect on
-         * behaviour.
-         */
-        public String getF_SSBMMC() {
-            return F_SSBMMC;
-        }
-
-        public void setF_SSBMMC(String f_SSBMMC) {
-            F_SSBMMC = f_SSBMMC;
-        }
-
         private String F_SSBMMC;
 
         /**
@@ -151,6 +138,14 @@
             F_SSZZJGMC = f_SSZZJGMC;
         }
 
+        public String getF_SSBMMC() {
+            return F_SSBMMC;
+        }
+
+        public void setF_SSBMMC(String f_SSBMMC) {
+            F_SSBMMC = f_SSBMMC;
+        }
+
         public String getF_SSXMMC() {
             return F_SSXMMC;
         }
